Some standard container types cannot be created properly. A field declared as EnumMap gets the same map constructor as any other non-String-keyed map, which knows nothing of the enum. BlockingQueue, BlockingDeque and TransferQueue fields all get the constructor meant for a plain Queue. The result cannot be relied on to fit the declared type. Each of these four types should yield an empty, usable instance of that type. An EnumMap whose type names no enum key should still resolve, but creating it should fail with a JsonIOException naming the type. Other container types keep their current defaults.

The default step for containers picks an implementation from the raw class alone, apart from the map branch, which also looks at the key. That works while the requested type is loose enough for a general implementation to satisfy it. EnumMap and the three blocking queue interfaces are standard types for which it is not, and nothing in these branches sets them apart.

EnumMap is the clearest case. It is a concrete JDK class with no no-argument constructor, so it needs help from the map branch. It is neither a concurrent map nor a SortedMap, so it lands in the final else. There the first type argument is reduced to a raw class and compared with String, and since an enum is not a String, the result is a ComplexKeyMapConstructor built from the resolver only.

That argument list settles the matter without looking inside the constructor. An empty EnumMap can only be made from its key class, and ComplexKeyMapConstructor receives neither the type nor the key. Whatever map it produces is probably a general one, and assigning that to a field declared as EnumMap fails with a class mismatch far from the cause. The enum branch for sets, by contrast, already hands the type over.

The queue side has the same shape. Any subtype of Queue gets a QueueConstructor, again with only the resolver, so it cannot distinguish BlockingQueue from Queue. It probably builds an ordinary list-backed or array-backed queue, and neither of the usual candidates, LinkedList and ArrayDeque, implements BlockingQueue. What it builds exactly is worth confirming, but one fixed choice for every queue is unlikely to satisfy BlockingDeque and TransferQueue as well.

For EnumMap I want a branch between SortedMap and the general else that passes the generic type along. Both that branch and the existing String comparison need the raw class of the first type argument, so I move that computation into one private method, which returns null for a type that is not parameterized. The general branch then reads as a single condition: a known key that is not a String gets the complex-key constructor, and everything else gets MapConstructor as now.

The present computation also calls hashCode on the canonical key type and throws the result away. It has no bearing on which constructor is chosen, so I do not carry it over. The null check on the key and the canonicalization both move along, so the class that reaches the String comparison is the same one as today for any Map type.

Take EnumMap<TimeUnit, String>. Today the key class is TimeUnit, the String test is false, and the caller gets a ComplexKeyMapConstructor that has never heard of TimeUnit. Afterwards the new branch matches first, the key class is still TimeUnit, isEnum holds, and construct returns an empty EnumMap that accepts TimeUnit keys. Map<Integer, String> still reaches the complex-key constructor, and Map<String, Integer> and a raw Map still reach MapConstructor.

An EnumMap type does not always name an enum. A raw EnumMap has no type argument, and a key given as an unbounded wildcard or an open type variable does not resolve to an enum class. Passing such a class on to the JDK constructor would end in an obscure null or cast error, so I test isEnum and throw a JsonIOException with the message "Invalid EnumMap type: " followed by the type. A bounded wildcard such as ? extends TimeUnit resolves to TimeUnit and works.

The timing of that failure matters. Resolving a raw EnumMap succeeds today, and an adapter probably asks for the constructor even when it will only ever write the value. Throwing while resolving would break serialization of fields that are never read. So the key class is computed up front, but the check and the exception sit inside construct, where an instance is really needed.

For queues I match the three interfaces by identity instead of by assignability. ArrayBlockingQueue is also a BlockingQueue, but it needs a capacity I have no way to choose, and handing back a LinkedBlockingQueue for it would only swap one mismatch for another. With an exact match, concrete classes and custom sub-interfaces keep the QueueConstructor they get now, and the new behaviour is confined to types I can satisfy.

The implementations follow directly from the interfaces: LinkedTransferQueue for TransferQueue, LinkedBlockingDeque for BlockingDeque and LinkedBlockingQueue for BlockingQueue. One LinkedBlockingDeque could serve the last two, but LinkedBlockingQueue is the conventional answer for a plain blocking queue. None of them needs a capacity, so filling one from a long array does not stall or overflow. BlockingQueue<String>, which gets QueueConstructor today, then yields an empty LinkedBlockingQueue.

I considered teaching QueueConstructor and ComplexKeyMapConstructor about these types instead. Both would need the requested type as an extra argument and a second round of type tests, which duplicates the selection this method exists to do. Small private methods returning anonymous ObjectConstructor instances keep the decision in one place and leave the signatures of the other constructors alone. The queue method returns null for no match, so the caller falls back to QueueConstructor.

Some consequences are inherent in the types. An EnumMap iterates in declaration order of the enum and refuses a null key on put, and the blocking queues refuse null elements, so an array containing null that is read into a BlockingQueue fails when the element is added. That is the contract of the declared type, and silently dropping nulls would be worse. As for existing callers, JsonAdapterFactory resolves annotation values that it casts to adapters or adapter factories, so container selection should not touch it.

Tests should construct each of the four types through a TypeToken and check the instance's class, and put a TimeUnit key into the EnumMap to show its key class is right. A raw EnumMap should resolve without error and then throw JsonIOException from construct. To guard the fallbacks, I would also pin that Queue<String>, Map<Integer, String>, Map<String, Integer> and a raw Map yield the same implementation classes as before. It still has to be checked that an instance creator registered for one of these types takes precedence.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -23,8 +25,14 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * Returns a function that can construct an instance of a requested type.
@@ -106,6 +114,12 @@
             } else if (Set.class.isAssignableFrom(rawType)) {
                 return (ObjectConstructor<T>) new SetConstructor(this);
             } else if (Queue.class.isAssignableFrom(rawType)) {
+                // The blocking interfaces promise more than a plain Queue, so they get their own
+                // implementations; every other queue type gets the general queue constructor.
+                ObjectConstructor<T> blockingConstructor = newBlockingQueueConstructor(rawType);
+                if (blockingConstructor != null) {
+                    return blockingConstructor;
+                }
                 return (ObjectConstructor<T>) new QueueConstructor(this);
             } else {
                 return (ObjectConstructor<T>) new CollectionConstructor(this);
@@ -121,21 +135,17 @@
                 return (ObjectConstructor<T>) new ConcurrentMapConstructor(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 return (ObjectConstructor<T>) new SortedMapConstructor(this);
+            } else if (rawType == EnumMap.class) {
+                // An EnumMap cannot be created without its key class, so unlike the other map
+                // constructors this one is given the generic type.
+                return newEnumMapConstructor(type);
             } else {
-                // Only a parameterized type carries a key type; a raw Map skips this check and
-                // gets the plain map constructor.
-                if (type instanceof ParameterizedType) {
-                    // The first type argument is taken as the key: Map<Integer, String> gives
-                    // Integer, which is not a String, so the complex-key constructor is chosen,
-                    // while Map<String, Integer> falls through to the plain map constructor.
-                    Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    Objects.requireNonNull(keyType);
-                    Type canonicalKeyType = $Gson$Types.canonicalize(keyType);
-                    Class<?> keyRawType = $Gson$Types.getRawType(canonicalKeyType);
-                    canonicalKeyType.hashCode();
-                    if (!String.class.isAssignableFrom(keyRawType)) {
-                        return (ObjectConstructor<T>) new ComplexKeyMapConstructor(this);
-                    }
+                // A raw Map has no key type and gets the plain map constructor. The key of
+                // Map<Integer, String> is not a String, so the complex-key constructor is chosen,
+                // while Map<String, Integer> falls through to the plain map constructor.
+                Class<?> keyRawType = getKeyRawType(type);
+                if (keyRawType != null && !String.class.isAssignableFrom(keyRawType)) {
+                    return (ObjectConstructor<T>) new ComplexKeyMapConstructor(this);
                 }
                 return (ObjectConstructor<T>) new MapConstructor(this);
             }
@@ -143,6 +153,66 @@
 
         // finally fall back to allocating the raw type
         return (ObjectConstructor<T>) new UnsafeAllocatorConstructor(this, rawType, type);
+    }
+
+    /**
+     * Returns the raw class of the first type argument, which is taken as the key of a map type,
+     * or null if the type is not parameterized.
+     */
+    private static Class<?> getKeyRawType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Objects.requireNonNull(keyType);
+        return $Gson$Types.getRawType($Gson$Types.canonicalize(keyType));
+    }
+
+    /**
+     * Returns a constructor for an EnumMap keyed by the enum that the type names. A type that
+     * names no enum still resolves; it fails only when an instance is requested.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> ObjectConstructor<T> newEnumMapConstructor(final Type type) {
+        final Class<?> keyRawType = getKeyRawType(type);
+        return new ObjectConstructor<T>() {
+            @Override public T construct() {
+                if (keyRawType == null || !keyRawType.isEnum()) {
+                    throw new JsonIOException("Invalid EnumMap type: " + type);
+                }
+                return (T) new EnumMap(keyRawType);
+            }
+        };
+    }
+
+    /**
+     * Returns a constructor for one of the blocking queue interfaces, or null for any other type.
+     * Only the interfaces themselves match, since their subtypes may need another implementation.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ObjectConstructor<T> newBlockingQueueConstructor(Class<?> rawType) {
+        if (rawType == TransferQueue.class) {
+            return new ObjectConstructor<T>() {
+                @Override public T construct() {
+                    return (T) new LinkedTransferQueue<Object>();
+                }
+            };
+        }
+        if (rawType == BlockingDeque.class) {
+            return new ObjectConstructor<T>() {
+                @Override public T construct() {
+                    return (T) new LinkedBlockingDeque<Object>();
+                }
+            };
+        }
+        if (rawType == BlockingQueue.class) {
+            return new ObjectConstructor<T>() {
+                @Override public T construct() {
+                    return (T) new LinkedBlockingQueue<Object>();
+                }
+            };
+        }
+        return null;
     }
 
     /**
